A form control carries its character limit only as a raw string, so any screen that wants to check an answer has to parse and compare it itself. Let a control report by how many characters a given text exceeds its limit, with zero when it fits. A limit that is missing, non-numeric or below one should count as no limit. The existing raw value must stay available unchanged.

The control holds CharLimit as a string, and the class comment says outright that whoever reads it must parse it. The setter stores whatever arrives, with no check. So the rule that an answer may be only so long has no home here: the control knows the limit but can't apply it. I know that OnLineSheetFragment calls Integer.parseInt on getCharLimit() itself, and any other screen wanting the same check would need to repeat the parse, the comparison and the decision about unusable values.

I want the control to answer the question directly, and a count is more useful than a yes or no. Zero means the text fits, and a positive number lets a form tell the user how much to remove. Changing getCharLimit() to return an int would break the fragment's parse, so the accessor stays as it is and the new method, charsOverLimit, sits beside it. Its name deliberately avoids the get prefix, so a bean-style JSON mapper would not take it for another property. I add no field either, so the set of recorded field names is unaffected.

Take a CharLimit of "10" and a text of 13 characters. Today the control can only hand back "10", and the caller has to work out the rest; with the new method it returns 3. A 10-character text returns 0, because the limit itself is allowed. With an empty CharLimit, today's getter returns the empty string, and a bare Integer.parseInt on that throws NumberFormatException. The new method returns 0 for any text in that case.

The unusable values need a decision. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of them and maps them to no limit. I treat zero and negatives the same way, since a limit that forbids every character makes little sense on a control meant to be filled in; whether the server ever sends "0" with another meaning still has to be checked. A null text counts as empty and is never over. Length follows String.length(), so a character outside the basic plane, such as many emoji, counts as two. A string with surrounding spaces does not parse and so sets no limit.

The class comment lists CharLimit among the values callers must parse, which stops being quite true, so it has to change as well. One side effect deserves a check: unless the class declares a serialVersionUID, a new public method alters the default one, which matters only if serialized instances outlive an app update, and that is probably not the case. Tests should pin one below, exactly at and one above the limit, then null, empty, "abc", "0" and "-5" as limits, a null text, and getCharLimit() still returning the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one control in an online form step and carries both the definition fields it receives
  * and state added on the client. The definition fields, from ControlID to Reason, are all strings,
- * so whoever reads values such as Required, CharLimit, Sort and ValueCount must parse them. Beside
+ * so whoever reads values such as Required, Sort and ValueCount must parse them. CharLimit is
+ * returned as a string too, but charsOverLimit parses it to measure a text against it. Beside
  * them sit inputValue, a list of Views and the public counter allAddCount. Each control may also
  * own SourceData entries and its own nested list of OnLineSheetUnitInfo, so units and controls can
  * nest inside each other repeatedly.
@@ -125,6 +126,32 @@
 		CharLimit = charLimit;
 	}
 
+	/**
+	 * Counts the characters by which the text exceeds CharLimit, so a form can refuse an answer
+	 * that is too long and say by how much. The result is 0 for a text that fits. A CharLimit that
+	 * is missing, is not a whole number or is below 1 sets no limit, and the result is then always
+	 * 0. Length is counted as String.length() does, and a null text counts as empty.
+	 */
+	public int charsOverLimit(String text) {
+		int limit = parseCharLimit();
+		if (text == null || limit < 1) {
+			return 0;
+		}
+		return Math.max(0, text.length() - limit);
+	}
+
+	/**
+	 * Reads CharLimit as a number, with 0 standing for no usable limit.
+	 */
+	private int parseCharLimit() {
+		try {
+			return Integer.parseInt(CharLimit);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt reports null and empty strings this way too.
+			return 0;
+		}
+	}
+
 	public String getRegular() {
 		return Regular;
 	}
